SelfUser keeps the app name, integration display settings and agent-unavailable flag for the signed-in user as sender, but it offers no way to read any of them. Code that gets one from a Sender can only compare it or print it. The three values should be readable as given.

There should also be one shared rule for which name to show for the sender. Today a null or whitespace-only app name would have to be handled by each caller. The class should also say whether the sender carries an identity of its own at all, so callers stop reimplementing these checks in slightly different ways.

Today the class is a closed box. Its three fields are private and final, the three-argument constructor sets them, and the only public behaviour is equals, hashCode and toString. Sender declares an abstract getSelfUser() that hands out a SelfUser, so other code clearly receives these objects. All it can do with one is compare it, hash it or turn it into a string. Parsing toString to get at the app name would be absurd. The real gap is read access, and this class has to supply it.

The first piece is plain accessors: getAppName, getIntegrationDisplaySettings and isAgentUnavailable. They return the fields exactly as stored, nulls included. I want no normalisation here. Equals treats a null name as distinct from any string, and an accessor that quietly turned null into "" would disagree with the identity rules the header comment describes. The boolean accessor uses the "is" prefix because the field is already named agentUnavailable.

The more interesting need is choosing a display name. SnippetProcessor builds new SelfUser(null, null, false) in one place and a SelfUser from a computed acting name in another. So a null app name is a normal state, and a name that is empty or only whitespace is quite possible too. If every caller decides on its own what counts as "no name", some will check for null only and render a blank sender. So I give the class a method that takes a fallback. It returns the trimmed app name when the name has any non-whitespace text, and otherwise the fallback unchanged. The fallback may itself be null, and I pass it through rather than inventing a default, because the caller owns that choice.

Alongside it I add hasCustomIdentity. It is true when the app name has text or integration display settings are present. The agent-unavailable flag is deliberately left out: it describes availability, not identity. A self user built from (null, null, true) is still anonymous.

Both methods need the same notion of "has text". I put it in one private static helper at the end of the class, so the two cannot drift apart. It uses value != null && !value.trim().isEmpty() rather than String.isBlank, which avoids depending on a newer runtime. trim also matches how the display name is returned: what counts as text is exactly what survives trimming.

I considered keeping whitespace around the returned name, but a display name with stray leading spaces is never what anyone wants on screen. The stored value is still available untouched through getAppName for anyone who needs it raw. Trimming happens only in the display method.

Some examples make the behaviour concrete. Take new SelfUser("  Support Bot  ", null, false). Today nothing can be asked of it beyond toString, which prints appName=  Support Bot  with the spaces. With the new methods, getAppName returns "  Support Bot  ", resolveDisplayName("Agent") returns "Support Bot", and hasCustomIdentity returns true. Take new SelfUser("   ", null, true) instead. resolveDisplayName("Agent") returns "Agent" and hasCustomIdentity returns false. For the (null, null, false) instance SnippetProcessor builds, resolveDisplayName(null) returns null and hasCustomIdentity is false.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched, so the uses in SelfUserSenderModel keep getting the same results. The throwing no-arg constructor stays where it is, with its comment intact; the new methods sit just above it and the helper just below. The header comment currently describes only the three fields held, nullability and equality. I extend it to mention the accessors and the display-name rule, so it still describes the whole class.

A test should cover several cases. Each accessor should return its constructor argument, including null for the name and settings. resolveDisplayName should return the trimmed name for padded input, return the fallback for null, "" and whitespace-only names, and pass a null fallback through. hasCustomIdentity should be true with only settings present, true with only a named app, false for a blank name with null settings, and unaffected by the agent-unavailable flag.

@@ -2,6 +2,11 @@
  * Holds the app name, integration display settings and agent-unavailable flag for the signed-in
  * user as sender. Name and settings may be null, and equals, hashCode and toString each handle
  * those nulls without throwing. Two instances are equal only when all three fields match.
+ *
+ * The three values are readable through accessors that return them exactly as given. The name to
+ * show for the sender is resolved against a caller-supplied fallback, so that a null or
+ * whitespace-only app name never ends up on screen, and callers can ask whether the sender has
+ * an identity of its own (a named app or display settings) regardless of availability.
  */
 package unnamed;
 
@@ -15,6 +20,21 @@
         this.appName = name;
         this.integrationDisplaySettings = displaySettings;
         this.agentUnavailable = agentUnavailable;
+    }
+
+    /** Returns the app name exactly as given, which may be null. */
+    public String getAppName() {
+        return appName;
+    }
+
+    /** Returns the integration display settings as given, which may be null. */
+    public IntegrationDisplaySettings getIntegrationDisplaySettings() {
+        return integrationDisplaySettings;
+    }
+
+    /** Returns whether the agent is marked as unavailable. */
+    public boolean isAgentUnavailable() {
+        return agentUnavailable;
     }
 
     @Override
@@ -69,10 +89,31 @@
     }
 
     /**
+     * Returns the app name with surrounding whitespace trimmed when it holds any text, and the
+     * given fallback otherwise. The fallback is returned unchanged, even when it is null.
+     */
+    public String resolveDisplayName(String fallback) {
+        return hasText(appName) ? appName.trim() : fallback;
+    }
+
+    /**
+     * Returns whether this sender carries an identity of its own: an app name with text in it or
+     * integration display settings. The agent-unavailable flag plays no part.
+     */
+    public boolean hasCustomIdentity() {
+        return hasText(appName) || integrationDisplaySettings != null;
+    }
+
+    /**
      * throw null always raises NullPointerException, so instances come only from the
      * three-argument constructor.
      */
     public SelfUser() {
         throw null;
     }
+
+    // Shared by resolveDisplayName and hasCustomIdentity so both agree on what counts as a name.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
